In `GenerateTexture.load`, texture setup is tangled with the decode-and-close handling. A bitmap variable is declared null up front only so a try block can assign it. The stream is nulled in a `finally` for no reason. Decoding should be its own step, with identical results for every caller.

Today `load` declares `Bitmap bitmap = null` long before it is used, sets up the options, and then runs a try/catch/finally. The try assigns `bitmap` from `BitmapFactory.decodeStream`. The empty catch leaves it null when decoding throws. The finally closes the stream and sets the local `inputStream = null`, which does nothing because nothing reads that variable afterwards. The pre-null declaration exists only because the value has to escape the try block. All of this sits in the middle of a method that is otherwise a straight run of GL calls.

I want the decode in a small private static helper that takes the stream and the options and returns the bitmap. It returns null from the catch and keeps the close in its own finally. Then `load` reads as open the stream, set the options, decode, and upload, with `bitmap` declared where it gets its value. I could move the stream opening and options setup into the helper too. However, the comments on `inScaled` and `openRawResource` explain the sizing choice right where those calls are made, so I keep them in `load` and move only the part whose shape caused the awkwardness. The helper is private, so callers such as the level classes, which call only `load` and `dispose`, see the same signatures.

Behaviour must not move. For a valid image resource the helper returns the decoded bitmap, the stream is closed, and the same `texImage2D` and `recycle` calls follow. If `decodeStream` throws, the old code kept `bitmap` at null and continued. The helper returns null from the catch and `load` continues with null in exactly the same way. Any failure that follows, in `texImage2D` or in `recycle`, stays where it is today. The close still happens in a finally, and its `IOException` is still swallowed. A test should decode a real drawable and check that a texture name is written into `texture[0]`. A second test should check that a resource whose decode throws still reaches the upload with a null bitmap, as now.

As an example, `load(PowerUpManager.textura_minca, R.drawable.coin, gl, context, ARGB_4444)` decodes a 4444 bitmap at the file's pixel size both before and after, because the options object is built the same way.

@@ -32,9 +32,6 @@
         // BitmapFactory object holding information for the format settings.
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // Bitmap to hold the image.
-        Bitmap bitmap = null;
-
         // decode with the requested bitmap config
         options.inPreferredConfig = format;
 
@@ -43,13 +40,7 @@
         options.inScaled = false;
 
         // Decode the image from the stream using the options just set.
-        try{
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-        }catch(Exception e){
-        }finally{
-            // Closing in finally releases the stream even when decoding throws.
-            try{ inputStream.close(); inputStream = null; }catch(IOException e){}
-        }
+        Bitmap bitmap = decode(inputStream, options);
 
         // Generate one texture pointer.
         gl.glGenTextures(1, texture, 0);
@@ -72,6 +63,24 @@
     }
 
     /**
+     * Decodes the stream with the given options and always closes it.
+     *
+     * @param inputStream the stream holding the image bytes.
+     * @param options the decode options to use.
+     * @return the decoded bitmap, or null if decoding failed.
+     */
+    private static Bitmap decode(InputStream inputStream, BitmapFactory.Options options){
+        try{
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }catch(Exception e){
+            return null;
+        }finally{
+            // Closing in finally releases the stream even when decoding throws.
+            try{ inputStream.close(); }catch(IOException e){}
+        }
+    }
+
+    /**
      * Removes the texture from memory.
      * @param texture the texture holding int.
      * @param gl the GL10 instance used to create the texture.
